The template list always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, that leaves a few oversized previews and a lot of scrolling. The number of columns should grow with the window width and stay right when the window is resized while the page is open. Narrow windows must keep the two columns they have now. A page that embeds the list in only part of the window should also be able to ask for a fixed number of columns, and existing callers should keep working without a change.

The grid gets its shape in one place: initView gives the recycler view a GridLayoutManager with a literal 2 as its span count. Nothing around that line looks at the space available, and newInstance takes only a fragment manager, a type and a typeData, so a caller has no say either. The count is the same on every device and in every orientation.

With an upright phone window of 411dp, two columns give each template roughly 205dp, which is a sensible preview size. With an 800dp window, the same literal gives each template about 400dp. Assuming the row layout stretches to its cell, which is probable but should be checked in item_template, each preview is nearly twice as wide and fewer of them fit on screen. This is a page for choosing among templates, so showing more at once is the useful way to spend the width.

I derive the count from the window width in dp, taking one column for each full 200dp and never fewer than two. I pick 200 because it leaves upright phones alone. A 360dp window divides to 1 and is raised to 2, a 411dp window gives 2, and so does anything up to 599dp. The third column appears at 600dp, and 800dp gives four columns of about 200dp each, close to what a phone shows. The lower bound matters as much as the divisor, since without it the 360dp phone would drop to a single column, which nobody wants.

The width comes from screenWidthDp in the Configuration and not from the measured recycler view. At the moment initView creates the layout manager the recycler view has probably not been laid out, so its width would read as zero. Waiting for a layout pass and then altering the span count would mean a visible jump, plus a request for another layout from inside the first. The configuration value is ready immediately, and in split screen it describes the app's window and not the whole display, which is the number I want. If the platform leaves it undefined it is zero, and the floor turns that into two.

A resource integer with width qualifiers would be the other common route. It would need several resource files to carry one rule, and each new width bracket would need another one. One division with a floor covers every width, and it sits next to the code that uses it.

Choosing the count in initView is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles size changes itself, the view survives and the count would go stale. I therefore override onConfigurationChanged, call super first, and set spanCount on the existing GridLayoutManager from the new configuration. Reusing the manager is better than assigning a new one, since a fresh manager would lose the scroll position, whereas changing the span count only asks for a new layout. Setting the same value again is harmless, because the setter returns early.

That callback can arrive while the fragment exists without a view, for instance when a pager has destroyed the page's view but kept the fragment. Touching the binding then would be wrong at best. I return early when view is null, and nothing is lost, because initView works out the count afresh from the current configuration when the view is built again.

The window width is the wrong measure when a host gives the list only part of the window, such as one pane beside another. An 800dp window split in half would yield four columns of about 100dp. The host knows its own layout, so newInstance gains an optional column count at the end of its parameters. The tab page already calls newInstance, and since the new parameter has a default and comes last, that call compiles as it is and gets the width-based count.

The fixed count travels in the fragment arguments, next to the two strings stored there now. That way it survives recreation by the system, which a plain property on the fragment would not. It gets its own key and is written only when a count is given. The same bundle reaches the view model, which should ignore a key it does not know; that is worth a quick look. A fixed count wins over the width both at creation and on a later resize, because both paths go through the same private function.

GridLayoutManager throws for a span count below one, so I do not pass a bad request through. An absent key reads as zero, and a zero or negative value from a caller is treated the same way: the width decides. A fixed count of one is accepted, because the two-column floor belongs to the automatic choice and a narrow pane may well want a single column. The file's opening comment calls this a two-column grid and says newInstance stores both values, so it has to be reworded to match.

A test should pin the boundary: 599dp gives two columns and 600dp gives three, with 360dp still giving two. It should also check that a fixed count of one holds at 800dp, that zero falls back to the width and gives four there, and that a configuration change from 411dp to 800dp moves the live span count from two to four. One more case should deliver the configuration change after the view is destroyed and expect nothing to happen.

@@ -1,12 +1,15 @@
 /*
- * Shows templates for one word type and template category as a two-column grid, with opening a
- * template's detail page on tap. newInstance builds the fragment through the manager's fragment
- * factory and stores both values in its arguments. Koin passes those arguments to
- * WorkDetailListViewModel, which reads the same keys. initView binds the layout, sets up the grid
+ * Shows templates for one word type and template category as a grid, with opening a template's
+ * detail page on tap. The grid has two columns in a narrow window and more in a wider one, unless
+ * the creator asks for a fixed number. newInstance builds the fragment through the manager's
+ * fragment factory and stores its values in the arguments. Koin passes those arguments to
+ * WorkDetailListViewModel, which reads the word type and category by the same keys; the column
+ * count is read only in this fragment. initView binds the layout, sets up the grid
  * and starts the first load, and each item click hands the template's name to UseDetailFragment.
  */
 package com.altetec.wordbianj.module.workdetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,12 +32,30 @@
     MYBaseListFragment<FragmentWorkDetailListBinding, WorkDetailListViewModel, Template>() {
 
     companion object {
+        // The width never brings the grid below this, so upright phones keep their two columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The window gets one column for each full step of this width.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Holds a fixed column count; absent when the count follows the window width.
+        private const val KEY_COLUMN_COUNT = "INTENT_COLUMN_COUNT"
+
         /**
          * Arguments must be attached before the fragment is shown, because the view model reads
-         * them once, when it is created; the two keys must match those in WorkDetailListViewModel
-         * or its defaults apply.
+         * them once, when it is created; the type and typeData keys must match those in
+         * WorkDetailListViewModel or its defaults apply.
+         *
+         * Pass columnCount when the list fills only part of the window, since the window width
+         * then says little about the room it has. Without it, or with a value below one, the
+         * count follows the window width.
          */
-        fun newInstance(fragmentManager: FragmentManager, type: String, typeData: String): Fragment {
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            type: String,
+            typeData: String,
+            columnCount: Int? = null
+        ): Fragment {
             val fragment = fragmentManager.fragmentFactory.instantiate(
                 WorkDetailListFragment::class.java.classLoader,
                 WorkDetailListFragment::class.java.name
@@ -43,6 +64,7 @@
                 arguments = Bundle().apply {
                     putString("INTENT_WORD_TYPE", type)
                     putString("INTENT_TEMPLATE_TYPE", typeData)
+                    columnCount?.let { putInt(KEY_COLUMN_COUNT, it) }
                 }
             }
         }
@@ -82,8 +104,12 @@
             viewModel = this@WorkDetailListFragment.viewModel
 
             recyclerView.apply {
-                // Two columns per row.
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                // The count suits the window as it is now; onConfigurationChanged adjusts it
+                // when the window is resized while this view stays.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    resolveColumnCount(resources.configuration)
+                )
             }
         }
         // The first load starts only after the bindings and layout manager are in place, so
@@ -91,6 +117,32 @@
         viewModel.refresh()
         arguments?.getString("TYPE")
         topBar?.setTitle("")
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the view is built
+     * again and initView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can outlive its view, and then there is no grid to adjust.
+        if (view == null) return
+
+        // The manager is kept rather than replaced, so the scroll position is not lost.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig)
+    }
+
+    /**
+     * A fixed count from the arguments wins; otherwise the window width decides.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        // A missing key reads as zero, which is no valid count either.
+        val fixedCount = arguments?.getInt(KEY_COLUMN_COUNT) ?: 0
+        if (fixedCount > 0) return fixedCount
+
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onItemClick(
